The profile keeps the birthday only as text such as "1990-03-04", so every screen that wants the user's age has to parse that string and work out the age itself. The profile should provide the age in whole years directly. A missing or malformed birthday should give a clear "unknown" result instead of throwing.

The class stores `userbirthday` as a plain string. Its getter and setter pass it through untouched. The health screen reads it and carries a comment showing the "yyyy-MM-dd" form. Nothing in the object turns that text into anything usable. Any code that needs an age must split the string, parse the parts and compare them with the calendar. That is the same kind of raw parsing the self screen already does with `Integer.parseInt` on the cycle fields, and that parsing blows up on null.

I want a derived accessor on the object, `getUserAge()`, which returns whole years. It returns -1 when the birthday is null, has fewer than three dash-separated parts, or holds non-numeric parts. I split on "-" and parse the three numbers rather than using a SimpleDateFormat. The date parser is lenient by default, would quietly roll invalid dates forward, and would need a shared pattern and locale. Splitting keeps the rule obvious. I compare against `Calendar.getInstance()`. An age below zero, which happens when the birthday lies in the future, is also reported as -1, so callers only ever see a real age or the sentinel.

The method only reads a field and writes nothing. Gson serializes fields, not getters, so the JSON from `toString` keeps its current keys. The cached "user_info" string and the `JSONObject` built in the menstrual-type screen stay as they are. The only other change is the `java.util.Calendar` import.

Examples: with `userbirthday` "1990-03-04" and today 2024-03-03, the birthday has not come yet this year, so the result is 33. On 2024-03-04 it is 34. With null, "", "1990/03/04" or "19x0-03-04", the result is -1. Today those callers have no age at all without their own parsing. A test should pin down the day before and the day of the birthday, a null birthday, a malformed one, and a future date.

@@ -6,6 +6,8 @@
 package com.ixsavik.junlan.object;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 /**
  * No constructor sets defaults, so each field is null until its setter runs.
@@ -67,6 +69,34 @@
 
     public void setUserbirthday(String userbirthday) {
         this.userbirthday = userbirthday;
+    }
+
+    /**
+     * 年龄 Age in whole years from userbirthday ("yyyy-MM-dd"), or -1 if the birthday is missing,
+     * malformed or lies in the future.
+     */
+    public int getUserAge() {
+        if (userbirthday == null) {
+            return -1;
+        }
+        String[] parts = userbirthday.trim().split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - year;
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUserdiseasetype() {
